Face key points carry a left/right type, such as the left eye or the right cheek, but nothing in the class relates a type to its counterpart on the other side of the face. Apps that run detection on horizontally mirrored frames, which front-camera previews often are, have to swap every left type for its right type by hand. They also need to know which side a point belongs to, so each app keeps its own twelve-entry table. The key point class should answer both questions for any type it holds, including values outside the documented constants.

Right now MLFaceKeyPoint is a plain holder. It keeps an MLPosition, a PointF copy of the same x and y, and an int type, and hands them back through getters. The type constants run from TYPE_BOTTOM_OF_MOUTH = 1 to TYPE_RIGHT_SIDE_OF_MOUTH = 12. They come in left/right pairs: TYPE_LEFT_CHEEK = 2 pairs with TYPE_RIGHT_CHEEK = 8, TYPE_LEFT_EYE = 5 with TYPE_RIGHT_EYE = 11, and so on. Two of them sit on the centre line: bottom of mouth (1) and tip of nose (7). The class knows these constants, but none of its methods uses that pairing.

That becomes a problem once an image is a mirror view of the subject. The detector labels what it sees, so on a flipped frame a point reported as TYPE_LEFT_EYE belongs to the subject's right eye. A caller who wants consistent labels has to write its own mapping from each left constant to its right constant and back. It also needs the same knowledge to decide whether a point is on the left or right half of the face, for example to draw the two halves in different colours. That pairing belongs next to the constants that define it, not in every app.

I want two pieces. The first is a public static getMirroredType(int). It works on a bare type value, so callers can convert the types they pass to lookups like MLFace's search by key point type without first building an MLFaceKeyPoint. The second is a set of instance methods: getMirroredType(), isLeftSide() and isRightSide(). These answer the same questions for the type a key point already holds. The instance getMirroredType() just delegates to the static one so that the mapping lives in one place.

For the mapping I use an explicit switch over the constants rather than arithmetic. The pairs happen to differ by six, so "type + 6" would work for the left types. But that ties the behaviour to numbering the code never promises, and it would silently produce nonsense for values near the edges. The switch names every pair and falls through to default for everything else, which is easy to read and to check against the constant list.

The default branch matters because of the existing comment on the type field: the constructor accepts any int and nothing limits it to the TYPE_ constants. Mirroring must therefore be total. Bottom of mouth and tip of nose map to themselves because they lie on the centre line. Any unknown value such as 0, -1 or 42 also comes back unchanged rather than throwing. That keeps the new methods safe on whatever FaceHelper or a caller feeds the constructor. I extend the field comment so it says how such values behave under the new methods.

For the side checks I do compare ranges, isLeftSide() for 2 through 6 and isRightSide() for 8 through 12, each written with the named constants as bounds. Here the reliance on ordering is visible in the code itself. The left block is contiguous from TYPE_LEFT_CHEEK to TYPE_LEFT_SIDE_OF_MOUTH, and the right block from TYPE_RIGHT_CHEEK to TYPE_RIGHT_SIDE_OF_MOUTH. I keep a short comment there so that anyone adding a constant in the middle of a block notices. Both checks return false for the two centre types and for any unknown value, so a point is never reported as being on both sides.

Some examples with values. A key point built with type 5 (TYPE_LEFT_EYE) today offers only getType() returning 5. With the change, getMirroredType() returns 11, isLeftSide() is true and isRightSide() is false. A point with type 7 (TYPE_TIP_OF_NOSE) mirrors to 7, and both side checks are false. A point built with type 42 keeps getType() at 42 and mirrors to 42, and neither side check is true. The static form gives the same answers: getMirroredType(12) returns 6 and getMirroredType(1) returns 1.

Nothing existing changes. The constructor, getPoint(), getCoordinatePoint(), getType() and toString() stay as they are. MLFace's key-point lookup still compares getType() against the requested type exactly as before, and FaceHelper's construction call is untouched. The new static method shares its name with the instance method but differs in parameters, so overload resolution is unambiguous and no existing call changes meaning. Mirroring only touches types and never coordinates. Flipping the x position would need a way to build a new MLPosition, and that belongs with whoever knows the image width, so I leave positions alone. I say that in the Javadoc. I also update the class comment to point readers at the mirroring helper.

Tests should pin down several things. Every left constant maps to its right counterpart, and the reverse. Applying the mapping twice returns the original for all twelve constants. The two centre types map to themselves. Out-of-range values come back unchanged. For the side checks, a test should assert that exactly five constants report left, five report right, and the centre types and an unknown value report neither. It should also confirm that no value reports both.

One edge worth a test is that isLeftSide() and getMirroredType() agree. For every constant where isLeftSide() is true, the mirrored type must make isRightSide() true, and the reverse. That catches a future constant slotted into one table but not the other.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents the facial key point in a human face detection result.
+ * Left and right key point types can be swapped with {@link MLFaceKeyPoint#getMirroredType(int)} when the
+ * detected image is a horizontally mirrored view of the subject, as front-camera previews often are.
  */
 public class MLFaceKeyPoint {
     /**
@@ -82,6 +84,7 @@
 
     /**
      * Holds whatever int the caller passed; no check limits it to the TYPE_ constants above.
+     * Values outside those constants have no mirrored counterpart and lie on neither side of the face.
      */
     private int type;
 
@@ -108,6 +111,43 @@
     }
 
     /**
+     * Obtains the key point type on the opposite side of the face, for use when the detected image is a
+     * horizontally mirrored view of the subject. Left and right types are swapped, for example
+     * {@link MLFaceKeyPoint#TYPE_LEFT_EYE} becomes {@link MLFaceKeyPoint#TYPE_RIGHT_EYE}.
+     * {@link MLFaceKeyPoint#TYPE_BOTTOM_OF_MOUTH}, {@link MLFaceKeyPoint#TYPE_TIP_OF_NOSE} and any value
+     * outside the TYPE_ constants are returned unchanged. Only the type is mirrored, never a position.
+     *
+     * @param type Key point type information.
+     * @return The mirrored key point type.
+     */
+    public static int getMirroredType(int type) {
+        switch (type) {
+            case TYPE_LEFT_CHEEK:
+                return TYPE_RIGHT_CHEEK;
+            case TYPE_LEFT_EAR:
+                return TYPE_RIGHT_EAR;
+            case TYPE_TIP_OF_LEFT_EAR:
+                return TYPE_TIP_OF_RIGHT_EAR;
+            case TYPE_LEFT_EYE:
+                return TYPE_RIGHT_EYE;
+            case TYPE_LEFT_SIDE_OF_MOUTH:
+                return TYPE_RIGHT_SIDE_OF_MOUTH;
+            case TYPE_RIGHT_CHEEK:
+                return TYPE_LEFT_CHEEK;
+            case TYPE_RIGHT_EAR:
+                return TYPE_LEFT_EAR;
+            case TYPE_TIP_OF_RIGHT_EAR:
+                return TYPE_TIP_OF_LEFT_EAR;
+            case TYPE_RIGHT_EYE:
+                return TYPE_LEFT_EYE;
+            case TYPE_RIGHT_SIDE_OF_MOUTH:
+                return TYPE_LEFT_SIDE_OF_MOUTH;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Obtain the position information represented by the key point.
      *
      * @return MLPosition object.
@@ -143,6 +183,37 @@
         return type;
     }
 
+    /**
+     * Obtain the key point type on the opposite side of the face.
+     *
+     * @return The mirrored key point type, see {@link MLFaceKeyPoint#getMirroredType(int)}.
+     */
+    public int getMirroredType() {
+        return getMirroredType(type);
+    }
+
+    /**
+     * Checks whether the key point type is one of the left-side types, from
+     * {@link MLFaceKeyPoint#TYPE_LEFT_CHEEK} to {@link MLFaceKeyPoint#TYPE_LEFT_SIDE_OF_MOUTH}.
+     *
+     * @return true for a left-side type, false otherwise.
+     */
+    public boolean isLeftSide() {
+        // The left-side constants are numbered contiguously; keep them so when adding new types.
+        return type >= TYPE_LEFT_CHEEK && type <= TYPE_LEFT_SIDE_OF_MOUTH;
+    }
+
+    /**
+     * Checks whether the key point type is one of the right-side types, from
+     * {@link MLFaceKeyPoint#TYPE_RIGHT_CHEEK} to {@link MLFaceKeyPoint#TYPE_RIGHT_SIDE_OF_MOUTH}.
+     *
+     * @return true for a right-side type, false otherwise.
+     */
+    public boolean isRightSide() {
+        // The right-side constants are numbered contiguously; keep them so when adding new types.
+        return type >= TYPE_RIGHT_CHEEK && type <= TYPE_RIGHT_SIDE_OF_MOUTH;
+    }
+
     @Override
     public String toString() {
         // Only type and point are printed; coordinatePoint is left out because it always holds the
